Plain text pasted or dropped into a text box from another program keeps whatever line break characters that program used. Carriage returns end up as stray characters in the box, and soft breaks or page breaks do not start a new line at all. Every such break should arrive as one ordinary line break, so that the text keeps its lines. Formatted text copied between boxes stays as it is.

In importData, content that offers StyledTextSelection.FLAVOR goes in through insertInto, and everything else takes the else branch, where the string goes straight to pane.replaceSelection. Nothing looks at the characters on the way. Swing documents separate lines with a single newline and treat any other break character as ordinary content of the line. The text component's own reading of files converts carriage returns, but replaceSelection does not, so a transfer that delivers a string with foreign breaks puts them into the document as they are. The platform converts some clipboard text itself, but I don't want to depend on that for every source.

Two inputs show it. With "one\r\ntwo" the present call inserts all eight characters: the lines do split at the newline, but the first keeps a carriage return at its end, an extra character for the caret to step over. With "a\rb" the result is worse, a single line with a carriage return in the middle. Converted first, the former becomes the seven characters "one\ntwo" and the latter "a\nb", two lines each time. A vertical tab, which word processors use for a break inside a paragraph, behaves like the lone carriage return today and also becomes a newline.

I want the conversion on the string alone, just before replaceSelection. The styled branch carries text from this program's own boxes with its formatting, and changing its length there could probably upset the formatting positions, so it stays untouched. Filtering in the document would also affect typing and loading, which is far more than a paste needs. A regular expression would do the job too, but a small loop with a switch lets each kind of break be named beside its case, and it handles the carriage return and newline pair by skipping the second character.

The pair must count as one break, while "x\r\r\ny" has to give two, because the first carriage return stands alone. A carriage return as the last character needs the bounds check before the next one is read. Besides the vertical tab I include the form feed, the next-line character and the Unicode line and paragraph separators; tabs and all other characters pass through unchanged. A transferable may also hand back null for its string, which replaceSelection accepts as nothing to insert, so the conversion passes null on instead of failing on it. The insertion remains one replaceSelection call inside the same try, so the selection is replaced as before and the "paste" operation still closes in the finally block.

A test should import a StringSelection into an editable pane and check the document text for the pair, the lone carriage return, a trailing one, "x\r\r\ny" and each of the remaining break characters. It should also pin that a string with only newlines and tabs comes through identical. TransferManager only constructs the handler with an editor, so nothing changes for it.

@@ -130,7 +130,8 @@
                 }
                 pane.setCaretPosition(text.insertInto(pane.getDocument(), start));
             } else {
-                pane.replaceSelection((String) t.getTransferData(DataFlavor.stringFlavor));
+                String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+                pane.replaceSelection(withPaneLineBreaks(text));
             }
             return true;
         } catch (UnsupportedFlavorException e) {
@@ -143,6 +144,40 @@
             endTextChange("paste");
         }
         return false;
+    }
+
+    /**
+     * The plain text with each of its line breaks, of whatever kind, as the
+     * single newline that separates the lines in a pane.
+     */
+    private static String withPaneLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '\r':
+                // together with a newline after it, it is one break
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append('\n');
+                break;
+            case '\u000B': // vertical tab, a break within a paragraph
+            case '\f': // page break
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                result.append('\n');
+                break;
+            default:
+                result.append(ch);
+                break;
+            }
+        }
+        return result.toString();
     }
 
     /**
